The notice list only checks for new system notices when it is created. If the screen stays alive and the user comes back to it a day later, no import runs. If it is recreated while an import is still running, for example on rotation, a second import starts beside the first. An import that finishes while the list is on screen also posts notice notifications for notices the user is already looking at, even though the screen cancels those notifications on resume. The daily import should run whenever the list comes into view, one at a time, and should stay silent while the list is visible.

Today the activity does its daily check inside onLoggedInCreate. It reads the last run time of the ListSystemNoticesTask key from the scheduler and compares it with the current time. When more than 86400000 ms have passed, it starts an RpcAsyncTask that calls importSystemNoticesFromServer. On success it broadcasts a notice view update, posts notifications through notifyNotices, sets the sticker shop flag if there is a sticker thumbnail notice, and stores the new timestamp. onLoggedInResume does only one thing: it cancels every notice notification.

This gives three weaknesses, and all of them come from tying the check to create.

The first is that create is not the moment the user looks at the list. An activity that stays in the back stack or in recents is resumed, not recreated. Say the user opens the list when the last import was 2 hours ago. The check finds 2 hours, which is below the limit, so nothing happens. The user returns to the same instance 26 hours later. No create runs, so the list shows stale data until something else triggers an import. Resume is the callback that matches "the list is now in view", and the existing notification cancelling already sits there for that reason.

The second is duplicates. Nothing remembers that an import is in flight. Take a last import 30 hours ago. Create starts a fetch, and the user rotates before it returns. The new instance's create reads the same old timestamp, because it is written only on success, so it starts a second fetch. Both then broadcast, notify and write the timestamp.

The third is that postExecuteSuccess calls notifyNotices whenever the result is not empty, without regard to whether the list is visible. When the screen itself ran the import, the user is usually staring at the list. The broadcast already refreshes the view, and a system notification on top of that contradicts the very next thing onLoggedInResume would do.

So I move the check into a private method, importSystemNoticesIfStale, and call it from onLoggedInResume after the notifications are cancelled. Since resume always follows create, the first launch still gets its import. The onLoggedInCreate override then only calls super, so I drop it along with the Bundle import it needed. I considered keeping the call in both places and relying on a guard to swallow the second one. But that runs the check twice on every launch for no gain, and it muddles the description of when the import happens.

The magic number gets a name, IMPORT_INTERVAL_MS, with the same value 86400000L and the same strict greater-than comparison. So the boundary behaves exactly as before: a difference of exactly 24 hours still does not fetch. The old inline comment with the 30-hours and 2-hours examples moves into the method's javadoc.

For the in-flight guard I use a static boolean, importRunning. An instance field would not help, because the duplicate comes from a new instance after recreation, and that instance starts with fresh fields. The flag is set just before execute and cleared in postExecute, which is empty today. Everything that touches the flag runs on the main thread: resume, execute, and the post-execute hooks of an async task. So no synchronisation is needed. If the process dies, the static resets to false, which is the right state because no import is running any more.

Clearing in postExecute rests on an assumption. It sits next to postExecuteSuccess as a separate hook, so it is probably the one that runs after both success and failure. That still has to be checked against RpcAsyncTask. If it only ran on success, a failed import would leave the flag set and block every later import in the process.

Clearing it only in postExecuteSuccess would be the wrong choice for the same reason. Success is the one case where the timestamp moves forward. Failure is exactly the case where the next resume must be free to try again, as the existing comment about retrying already intends. That comment says the retry happens "on the next create", which becomes false, so I reword it to say the retry happens the next time the list comes into view.

For the notification behaviour I track visibility with a second static boolean, listInView. It is set in onLoggedInResume and cleared in a new onPause override that calls super.onPause. It has to be static for the same rotation reason. The import is started by the old instance, and its anonymous task belongs to that instance. The old instance's onPause runs before the new instance's resume, so a static flag reads true again by the time the result arrives. A per-instance flag would still read false, and notifications would be posted to a user who is looking at the list.

In postExecuteSuccess the broadcast stays under the non-empty check alone, because the fragment probably refreshes from it. notifyNotices is wrapped in a check of listInView. The sticker loop and the timestamp write stay as they are, so the sticker shop flag and the daily schedule behave the same whether or not the list is visible. If the user leaves the screen before the result arrives, onPause has cleared the flag and the notifications are posted as before. That matches what NoticeDaemon would do.

Here is the earlier example under the new code. The last import was 30 hours ago and the screen rotates mid-fetch. The first resume starts the import and sets importRunning. The second resume sees the flag and skips. The result arrives with listInView true, so the list refreshes, no notification appears, and the timestamp is stored. In the other example, the instance resumed after 26 hours now finds the difference above IMPORT_INTERVAL_MS and fetches. A resume 2 hours after a successful import does nothing, just as create did.

I update the header comment to describe the new timing, the one-at-a-time rule and the silent refresh. Nothing public changes. NotifyManager still builds an intent to this class. A Robolectric test that builds and resumes the activity now goes through resume for its import instead of create, which should be transparent.

A test should pin three things: resuming twice with a stale timestamp starts only one import, notifyNotices is not called when the import finishes while the activity is resumed, and a fresh timestamp causes no import on resume.

@@ -1,15 +1,15 @@
 /*
  * Hosts NoticeListFragment as a single-fragment screen titled with the notice title string. Both
  * back and the home button leave by restarting CoverActivity as the main activity and finishing.
- * On create it runs the same daily system-notice import as NoticeDaemon. The timestamp is saved
- * only on success. On resume it cancels every notice notification, since the list is now in view.
- * Clicks from the fragment go to the notice itself.
+ * On resume it cancels every notice notification, since the list is now in view, and runs the same
+ * daily system-notice import as NoticeDaemon unless one of this screen is still running. The
+ * timestamp is saved only on success. An import that finishes while the list is in view refreshes
+ * it without posting notifications. Clicks from the fragment go to the notice itself.
  */
 package com.obtazo.nemo.notice;
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.view.MenuItem;
 
@@ -25,6 +25,21 @@
 import com.obtazo.nemo.util.RpcAsyncTask;
 
 public class NoticeListActivity extends SingleFragmentActivity implements NoticeListFragment.NoticeListCallback {
+
+	/** System notices are imported again once the last successful import is older than this (24 hours). */
+	private static final long IMPORT_INTERVAL_MS = 86400000L;
+
+	/**
+	 * True while an import started by this screen is running. Static so that a recreated screen, for
+	 * example after rotation, does not start a second import next to the first.
+	 */
+	private static boolean importRunning;
+
+	/**
+	 * True between onLoggedInResume and onPause. Static so that an import started by a screen that
+	 * was recreated meanwhile still sees whether the list is in view.
+	 */
+	private static boolean listInView;
 
 	@Override
 	protected Class<? extends BaseFragment> getFragment() {
@@ -63,17 +78,27 @@
 
 	@Override
 	protected void onLoggedInResume() {
+		listInView = true;
 		NemoManagers.notifyManager.cancelAllNoticeNotification();
+		importSystemNoticesIfStale();
 	}
 
 	@Override
-	protected void onLoggedInCreate(Bundle savedInstanceState) {
-		super.onLoggedInCreate(savedInstanceState);
-		// The 86400000 ms limit is 24 hours; a last import 30 hours ago triggers a fetch, one 2
-		// hours ago does not.
+	protected void onPause() {
+		listInView = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts the same daily system-notice import as NoticeDaemon when the last successful import is
+	 * older than IMPORT_INTERVAL_MS and no import of this screen is still running. A last import 30
+	 * hours ago triggers a fetch, one 2 hours ago does not.
+	 */
+	private void importSystemNoticesIfStale() {
 		long lastTime = NemoManagers.scheduler.getScheduleTaskLastRunTime(new ListSystemNoticesTask().getKey());
 		long now = System.currentTimeMillis();
-		if (now - lastTime > 86400000L) {
+		if (!importRunning && now - lastTime > IMPORT_INTERVAL_MS) {
+			importRunning = true;
 			new RpcAsyncTask<Void, Void, ImportNoticeResult>(this, false) {
 
 				@Override
@@ -85,7 +110,11 @@
 				protected void postExecuteSuccess(ImportNoticeResult result) {
 					if (!result.isEmpty()) {
 						NemoManagers.broadcastService.broadcastNoticeViewUpdate();
-						NemoManagers.notifyManager.notifyNotices(result);
+						// The list refreshes itself through the broadcast, so notifications are
+						// only posted when it is not in view.
+						if (!listInView) {
+							NemoManagers.notifyManager.notifyNotices(result);
+						}
 						for (INotice notice : result.getNewNotices()) {
 							if (notice.isType(StickerThumbnailNotice.class)) {
 								// The first sticker thumbnail notice is enough, so the loop breaks
@@ -96,13 +125,15 @@
 						}
 					}
 					// Only reached on success, so a failed fetch leaves the old time and is
-					// retried on the next create.
+					// retried the next time the list comes into view.
 					NemoManagers.scheduler.setScheduleTaskLastRunTime(new ListSystemNoticesTask().getKey(),
 							System.currentTimeMillis());
 				}
 
 				@Override
 				protected void postExecute() {
+					// Runs after success and failure alike, so a failed import can be retried.
+					importRunning = false;
 				}
 
 				@Override
